The management body screen's error reporting has gaps. A successful reply with no body, such as a 204, crashes the screen instead of showing an error. A success reply without a directors array probably crashes it too. When an HTTP error carries no reason phrase, which is normal for HTTP/2, the user sees an empty toast. A connection that drops after the initial network check is reported as a server fault rather than as missing internet. Every failure should end in a clear, non-empty message that matches its cause, and none of these cases should bring the screen down.

Today `onResponse` dismisses the progress dialog first and then branches. On a 2xx reply it takes `response.body()` and passes it straight to `uiHelper.saveMainResponse`. It then calls `body.isSuccess()`. Retrofit returns a null body for 204 and 205 replies, and a converter can yield null for an empty payload. In that case `saveMainResponse` receives null, and `isSuccess()` then throws a NullPointerException inside the callback. Because the dialog is already dismissed, the user sees the screen go away rather than a message. This path needs an explicit check. It must come before the body is saved, because there is nothing meaningful to save.

The directors list has a similar gap. `body.getDirectors()` goes directly into `new DirectorAdapter(list, activity)`. If the server reports success but leaves out the array, the list is null, and the adapter probably fails on its first `getItemCount` call. A success reply with no directors is not an error from the user's point of view. It is an empty management body, so the right result is an empty list, not an error toast. I will substitute `Collections.emptyList()` when the list is null and leave the rest of the success path alone.

The non-2xx branch shows `response.raw().message()`, which is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so OkHttp reports an empty string. Some servers also send a status line with no text. The toast then appears with nothing in it. Take a 500 reply over HTTP/2: today it produces a red toast with an empty string. After the change the same reply shows the `R.string.errorserver` text. A 404 over HTTP/1.1 with the phrase "Not Found" still shows "Not Found", exactly as now. I am keeping the reason phrase when it exists, because the comment there deliberately chose it over a parsed body, and changing that choice is outside this task.

In `onFailure`, every throwable is reported as `R.string.errorserver`. The comment there says so explicitly. That is misleading in a common case. The screen checks `isNetworkConnected` only once, before the request. If the connection drops, or DNS fails while the request is in flight, the failure arrives here as an `UnknownHostException` or a `SocketException` (`ConnectException` and `NoRouteToHostException` are both `SocketException`s). The user is then told the server failed. The file already has a string for the other branch, `R.string.errorNoInternet`, and this case should use it.

I am deliberately not keying the decision on `IOException` as a whole. Timeouts arrive as `SocketTimeoutException`, which is an `InterruptedIOException` and not a `SocketException`. A timeout usually means the server is slow, not that the device is offline. Some converters also report malformed JSON through an `IOException` subclass, and SSL failures are `IOException`s too. Mapping all of those to "no internet" would be as wrong as the current blanket server error. So only unknown-host and socket-level failures count as connection loss. I walk the cause chain, because OkHttp and Retrofit sometimes wrap the underlying exception. `Throwable.getCause` returns null rather than the throwable itself, so the loop ends. The exception text itself is still never shown, which keeps the current rule that raw exception messages do not reach the user.

All these branches now produce a toast with a possibly missing text, so I will route them through one small private static helper. It takes the `UiHelper`, the activity and a message. It falls back to the generic server error when the message is null or empty (via `TextUtils.isEmpty`), and calls `showCustomToast` with `R.drawable.toast_error` as the existing calls do. That removes repeated fallback logic and guarantees none of these paths can show an empty toast. The no-internet toast in the outer else branch uses a fixed resource string, so I leave it as it is.

I considered moving the null-body case into `handleServerError`. That method receives `body.getError()`, whose type and handling live elsewhere, and the null body has no error object to give it. A plain generic toast is the honest report. I also considered checking `isAdded()` before touching views in the callback. That is a lifecycle concern rather than a reporting one, so it does not belong in this change.

Order of work in the callbacks stays the same. `onResponse` still dismisses the dialog before anything else, so the new early return for a null body leaves no dialog open. `onFailure` still shows its toast, then cancels the call, then dismisses the dialog. The "Called before isSuccess is checked" comment on `saveMainResponse` remains true for every non-null body. I will rewrite the `onFailure` comment, which would otherwise claim all failures share one message. I will also extend the non-2xx comment to explain the fallback.

Worked examples for `onFailure`. An `UnknownHostException` raised because Wi-Fi dropped mid-request shows the `errorserver` text today and will show the `errorNoInternet` text. A `SocketTimeoutException` shows the `errorserver` text both before and after. A `RuntimeException` wrapping a `ConnectException` as its cause now reaches the connection branch through the cause walk.

The change needs four new imports: `android.text.TextUtils`, `java.net.SocketException`, `java.net.UnknownHostException` and `java.util.Collections`. Nothing public changes. The class keeps its name and no-argument constructor, which matters because the navigation tests map `R.id.nav_managementbody` to it and other tests add and replace it in a host activity. Those tests keep working, since the view is still inflated and returned at once.

A test should pin down four cases. A 204 or otherwise null-bodied 2xx reply must leave the fragment alive, with the dialog dismissed and the generic server error shown. A success body whose `getDirectors()` returns null must give the RecyclerView an adapter with zero items. A non-2xx reply with an empty reason phrase must show the generic server error, while a non-empty phrase must still be shown verbatim. Finally, `onFailure` with `UnknownHostException`, `ConnectException` and `SocketTimeoutException` must produce the no-internet, no-internet and server messages respectively.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.quavatro.scrsskapp.pojo.Director;
 import com.quavatro.scrsskapp.pojo.ManagementBodyResponse;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 import ui.adapters.DirectorAdapter;
@@ -66,6 +70,14 @@
                     UiHelper.dismissSafely(progressDialog);
                     if (response.isSuccessful()) {
                         ManagementBodyResponse body = response.body();
+                        if (body == null) {
+                            // A 2xx reply without a body (204, or an empty payload) has nothing
+                            // to save or show, so it is reported as a server error instead of
+                            // failing on isSuccess.
+                            showErrorToast(uiHelper, activity,
+                                    activity.getResources().getString(R.string.errorserver));
+                            return;
+                        }
                         // Called before isSuccess is checked, so bodies that report an error are
                         // passed on too.
                         uiHelper.saveMainResponse(activity, body);
@@ -76,22 +88,33 @@
                             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                             recyclerView.setLayoutManager(gridLayoutManager);
                             List<Director> list = body.getDirectors();
+                            if (list == null) {
+                                // A success reply without a directors array is an empty
+                                // management body, not an error.
+                                list = Collections.emptyList();
+                            }
                             recyclerView.setAdapter(new DirectorAdapter(list, activity));
                         } else {
                             UiHelper.handleServerError(body.getError(), activity);
                         }
                     } else {
                         // Retrofit gives no parsed body for a non-2xx reply, so the HTTP status
-                        // message is shown instead.
-                        uiHelper.showCustomToast(response.raw().message(), activity, R.drawable.toast_error);
+                        // message is shown instead. HTTP/2 replies carry no reason phrase, so an
+                        // empty message falls back to the generic server error.
+                        showErrorToast(uiHelper, activity, response.raw().message());
                     }
                 }
 
                 @Override
                 public final void onFailure(Call<ManagementBodyResponse> call, Throwable th) {
-                    // Network and conversion failures both show the generic server error, not the
-                    // exception text.
-                    uiHelper.showCustomToast(activity.getResources().getString(R.string.errorserver), activity, R.drawable.toast_error);
+                    // A lost connection (dropped after the check above, or a host that cannot be
+                    // resolved or reached) shows the no-internet message; timeouts, conversion
+                    // failures and anything else show the generic server error. The exception
+                    // text itself is never shown.
+                    int messageRes = isConnectionFailure(th)
+                            ? R.string.errorNoInternet
+                            : R.string.errorserver;
+                    showErrorToast(uiHelper, activity, activity.getResources().getString(messageRes));
                     call.cancel();
                     UiHelper.dismissSafely(progressDialog);
                 }
@@ -106,4 +129,28 @@
         }
         return rootView;
     }
+
+    /**
+     * Shows an error toast with the given text, or the generic server error when the text is
+     * missing, so the user never sees an empty toast.
+     */
+    private static void showErrorToast(UiHelper uiHelper, FragmentActivity activity, String message) {
+        String text = TextUtils.isEmpty(message)
+                ? activity.getResources().getString(R.string.errorserver)
+                : message;
+        uiHelper.showCustomToast(text, activity, R.drawable.toast_error);
+    }
+
+    /**
+     * Tells whether a call failed because the device could not reach the server, looking through
+     * wrapped causes as well.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
